The log formatter only shortens long string values. Request and response bodies often carry long arrays, such as lists of records or byte values, and each element is printed on its own indented lines. A single body can flood the log even though no string in it exceeds the limit. I want the formatter to be able, optionally, to shorten arrays that have more than a given number of elements, at any depth including the outermost one. It should keep elements from the start and the end, and say how many were left out. Existing calls must print exactly what they print today.

Right now formatJsonForLog trims the text and parses it as a JSONArray or a JSONObject depending on the first character. If the flag is set, it walks the tree with maskJsonArray and maskJsonObject. The walk changes one kind of value only: a String gets passed through omitLongString and is put back at the same index or key. Nested arrays and objects are walked but left as they are, so an array's element count has no effect on the output. toString(4) then prints each element on its own line with four spaces of indent per level. An array of a few thousand numbers therefore turns into a few thousand log lines. The caller I know of logs request bodies with a 200-character string limit, and even there nothing stops this.

What's missing is the array counterpart of omitLongString. I'll add a public omitLongArray(JSONArray, int maxArrayLength) that follows the same rule as strings. If the limit is positive and the array has more elements than the limit, it keeps maxArrayLength / 2 elements at the start and the same number at the end. Between them it puts one marker string that states how many were dropped. Otherwise it returns the very same array object, just as omitLongString returns the same String when nothing needs doing. A non-positive limit means no limit. That gives a neutral value I can use to keep the current behaviour.

A JSONArray can't be shortened in place using only what the file already calls. put(int, Object) overwrites, and I'd rather not depend on a remove method. So omitLongArray builds a new JSONArray from get(i) and put(Object), and the parent stores it in place of the old one. In maskJsonArray that's jsonArray.put(i, shortened). In maskJsonObject it's jsonObject.put(key, shortened). The object walk already puts string values back while iterating keys(). Replacing the value of a key that already exists doesn't add a key, so this is the same kind of write the loop already does. I only do the put when omitLongArray returned a different object, so arrays below the limit aren't touched at all.

Order matters because of the marker. If I shortened first and masked afterwards, the marker string would itself go through omitLongString. With a small string limit it would get chopped into an unreadable fragment. So each nested array is masked first and shortened second. That spends a little work on elements that are then thrown away, but it keeps the marker intact. The same order applies at the top level in formatJsonForLog: mask, then call omitLongArray on the outermost array, then print.

For the public surface, the existing two-argument maskJsonArray and maskJsonObject stay and delegate to new three-argument forms with maxArrayLength 0. The three-argument formatJsonForLog delegates to a new four-argument one, also with 0. With 0 the walk runs only when omitLongString is true, it uses the caller's string limit unchanged, and omitLongArray always returns its input. So the existing call with true and 200 prints exactly what it prints today, character for character.

The new formatJsonForLog has one awkward case: the caller wants arrays shortened but strings left whole. The walk is the only thing that reaches nested arrays, and it always applies a string limit. Repurposing 0 or a negative string limit as "no limit" would change what maskJsonArray already does with those values today. With 0, every non-empty string is replaced by a marker. Instead, when omitLongString is false I pass Integer.MAX_VALUE as the string limit. The check value.length() > maxLongStringLength can then never be true. The walk runs when either the flag is set or maxArrayLength is positive.

I also considered a separate recursive walk just for arrays. That would duplicate the instanceof dispatch in both mask methods and traverse the tree twice. Another option was to quietly cap arrays in the existing three-argument method, but that would change output for current callers. An explicit extra parameter keeps the behaviour opt-in.

Here is an example under the new lines. Take "[1,2,3,4,5,6,7]" with maxArrayLength 4. subLen is 2, so the result holds 1, 2, the string ".....3 items omitted.........", then 6 and 7. That is five elements printed instead of seven. With a nested body such as {"ids":[...30 numbers...]} and a limit of 10, the value of ids becomes the first 5 numbers, ".....20 items omitted.........", and the last 5. Under the present lines, both print every element, and the three-argument call still does.

Edge cases. An array with exactly maxArrayLength elements is not shortened, because the test is strictly greater, as it is for strings. An odd limit such as 5 keeps 2 at each end, matching the note in omitLongString about odd string limits. A limit of 1 gives subLen 0, so the array shrinks to the marker alone. The marker is a plain JSON string, so the printed result is still valid JSON. Its wording follows the ".....Nomitted........." shape of the string marker, with " items" added so a reader can tell the two apart. Elements are copied with get(i), as the existing loop reads them, so JSONObject.NULL entries are copied across unchanged. The outermost object of a "{" body has no element count, so only arrays inside it are affected.

A test should pin down several things. The three-argument formatJsonForLog output must be identical for a body with long strings and long arrays. An array of length maxArrayLength and one of length maxArrayLength + 1 must be handled on either side of the boundary. A nested array inside an object and an array inside an array must both be shortened. The outermost array must be shortened. The marker must survive a small string limit such as 4. Strings must stay whole when omitLongString is false and only maxArrayLength is positive. And omitLongArray must return the same instance when nothing is cut.

The comments need to keep up. The javadoc on the new overloads says that the array passed to maskJsonArray is never shortened itself; only its nested arrays are. That's why formatJsonForLog calls omitLongArray on the outermost array separately. omitLongArray gets a worked example in the same style as the one in omitLongString.

@@ -23,6 +23,16 @@
      * retaining half of that size at the start and at the end.
      */
     public static void maskJsonArray(JSONArray jsonArray, int maxLongStringLength) throws JSONException {
+        maskJsonArray(jsonArray, maxLongStringLength, 0);
+    }
+
+    /**
+     * Shortens the strings over maxLongStringLength as above and, when maxArrayLength is positive,
+     * every nested array with more elements than maxArrayLength,
+     * retaining half of that count at the start and at the end.
+     * The array passed in is never shortened itself; use omitLongArray on it.
+     */
+    public static void maskJsonArray(JSONArray jsonArray, int maxLongStringLength, int maxArrayLength) throws JSONException {
 
         // Strings are replaced at the same index; numbers, booleans and other values are left as
         // they are.
@@ -32,14 +42,23 @@
                 value = omitLongString((String) value, maxLongStringLength);
                 jsonArray.put(i, value);
             } else if (value instanceof JSONArray) {
-                maskJsonArray((JSONArray) value, maxLongStringLength);
+                // Masked before shortening so the omitted-items note is never cut as a string.
+                maskJsonArray((JSONArray) value, maxLongStringLength, maxArrayLength);
+                JSONArray shortened = omitLongArray((JSONArray) value, maxArrayLength);
+                if (shortened != value) {
+                    jsonArray.put(i, shortened);
+                }
             } else if (value instanceof JSONObject) {
-                maskJsonObject((JSONObject) value, maxLongStringLength);
+                maskJsonObject((JSONObject) value, maxLongStringLength, maxArrayLength);
             }
         }
     }
 
     public static void maskJsonObject(JSONObject jsonObject, int maxLongStringLength) throws JSONException {
+        maskJsonObject(jsonObject, maxLongStringLength, 0);
+    }
+
+    public static void maskJsonObject(JSONObject jsonObject, int maxLongStringLength, int maxArrayLength) throws JSONException {
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -50,10 +69,14 @@
                 jsonObject.put(key, value);
 
             } else if (value instanceof JSONArray) {
-                maskJsonArray((JSONArray) value, maxLongStringLength);
+                maskJsonArray((JSONArray) value, maxLongStringLength, maxArrayLength);
+                JSONArray shortened = omitLongArray((JSONArray) value, maxArrayLength);
+                if (shortened != value) {
+                    jsonObject.put(key, shortened);
+                }
 
             } else if (value instanceof JSONObject) {
-                maskJsonObject((JSONObject) value, maxLongStringLength);
+                maskJsonObject((JSONObject) value, maxLongStringLength, maxArrayLength);
             }
         }
     }
@@ -74,21 +97,60 @@
         return value;
     }
 
+    /**
+     * Shortens the array over the specified number of elements,
+     * retaining half of that number at the start and at the end
+     * and putting a note of how many were left out between them.
+     * A non-positive maxArrayLength means no limit.
+     */
+    public static JSONArray omitLongArray(JSONArray jsonArray, int maxArrayLength) throws JSONException {
+        // Arrays no longer than the limit come back as the same object.
+        if (maxArrayLength <= 0 || jsonArray.length() <= maxArrayLength) {
+            return jsonArray;
+        }
+        // Example: 30 elements and max 10 give subLen 5, so the result holds the first 5
+        // elements, the string ".....20 items omitted.........", then the last 5.
+        int subLen = maxArrayLength / 2;
+        int length = jsonArray.length();
+        JSONArray shortened = new JSONArray();
+        for (int i = 0; i < subLen; i++) {
+            shortened.put(jsonArray.get(i));
+        }
+        shortened.put("....." + (length - subLen - subLen) + " items omitted.........");
+        for (int i = length - subLen; i < length; i++) {
+            shortened.put(jsonArray.get(i));
+        }
+        return shortened;
+    }
+
     public static String formatJsonForLog(String rawJson, boolean omitLongString, int maxLongStringLength) throws JSONException {
+        return formatJsonForLog(rawJson, omitLongString, maxLongStringLength, 0);
+    }
+
+    /**
+     * Like the three-argument form, and additionally shortens every array, the outermost
+     * included, that has more elements than maxArrayLength when it is positive.
+     */
+    public static String formatJsonForLog(String rawJson, boolean omitLongString, int maxLongStringLength, int maxArrayLength) throws JSONException {
+        // When strings are kept whole, a limit no string can exceed still lets the walk
+        // shorten nested arrays.
+        int stringLimit = omitLongString ? maxLongStringLength : Integer.MAX_VALUE;
+        boolean walk = omitLongString || maxArrayLength > 0;
         rawJson = rawJson.trim();
         if (rawJson.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(rawJson);
-            if (omitLongString) {
-                maskJsonArray(jsonArray, maxLongStringLength);
+            if (walk) {
+                maskJsonArray(jsonArray, stringLimit, maxArrayLength);
             }
+            jsonArray = omitLongArray(jsonArray, maxArrayLength);
 
             // Indents each nesting level by four spaces.
             rawJson = jsonArray.toString(4);
 
         } else if (rawJson.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(rawJson);
-            if (omitLongString) {
-                maskJsonObject(jsonObject, maxLongStringLength);
+            if (walk) {
+                maskJsonObject(jsonObject, stringLimit, maxArrayLength);
             }
 
             rawJson = jsonObject.toString(4);
